The missing-parent-call inspection only looks for the parent call in the body of the overriding method itself. When Child::save calls $this->persist(), and persist, declared in the same class, calls parent::save(), the parent implementation is reached, yet save is still highlighted. Splitting an override into smaller methods should not create a warning. A parent call reached through other methods declared in the same class, over any number of steps, should count just as a direct one does. Methods that call each other in circles must not hang the analysis, and overrides that never reach the parent must still be reported.

The inspection asks one question about each overriding method that passes its earlier filters: does the control flow of this method contain a call that isParentCall accepts for every class in superMethodClasses? The walk covers method.getControlFlow() and nothing else. If no instruction matches, answer stays false and the name identifier is registered as a problem.

That is narrower than what the warning is meant to say. The concern is that the inherited behaviour gets lost, and it is not lost when the override hands the work to another method of the same class that makes the parent call. Nothing in the present walk can see this, because a call with any other name is rejected by the name comparison at the top of isParentCall and then forgotten.

Take Child extends Base, where Child::save contains only $this->persist() and Child::persist contains only parent::save(). Today the walk over save meets one call instruction, whose reference is named persist. With name equal to "save" the comparison is false, isParentCall returns false, the processor returns true to carry on, and the flow ends. The answer is still false, so save is highlighted although Base::save does run.

The remedy is to remember the calls that are not parent calls, and when the body has no parent call of its own, follow those that lead to methods of the class under inspection. In the example, the walk over save collects the persist reference, resolves it to Child::persist and walks that body with the same target name, "save". There it meets parent::save(), which isParentCall accepts, so the result is true and nothing is registered.

The target name has to travel along unchanged. Inside persist the question is still whether Base::save gets called, not Base::persist. If I took the name from whichever method is being walked, parent::persist() inside persist would silence a warning about save, which is wrong. So the name and superMethodClasses are fixed by the override and passed down through every step.

I limit the following to methods declared in the inspected class. Going into arbitrary resolved methods would turn a local check into a walk over the project, and parent:: inside another class means a different parent anyway. A helper that comes from a trait has the trait as its containing class, so it is probably not followed; that keeps today's answer for it, which is acceptable for this step. A call that resolves to several methods is followed only when all of them belong to the class, the same strictness isParentCall already applies to its own resolved methods. Abstract and PhpDoc-declared targets are left out because they have no body to look into.

Cycles are the obvious danger. If save calls persist and persist calls $this->save(), naive recursion never ends. A set of visited methods settles it: save goes in first, then persist, and the second arrival at save fails visited.add and returns false. The $this->save() reference in persist does share the target name, but it resolves to Child::save rather than to a method of Base, so it is no parent call either. The overall answer is false and save is still reported, which is right, since Base::save is never reached. The set also caps the recursion depth at the number of methods the class declares.

Cost deserves some thought, because this runs while people type. Resolving every reference as it is met would make overrides with a perfectly good direct parent call pay for nothing. I therefore collect the references during the walk and resolve them only after the body turned out to have no parent call. For an override that starts with parent::save(), the processor stops at that first call and the short-circuit means no helper is resolved at all. The extra resolution falls only on methods that would have been reported today, and the search stops as soon as one helper gives a positive answer.

There is a small shape change in isParentCall. It takes a PhpCallInstruction today and casts the function reference itself. The processor now needs that MethodReference too, in order to remember it, so I do the cast once in the processor and let isParentCall take the reference. A plain function call still gives null from tryCast and is ignored, as it is now.

The private isParentMethodCall, which only compares a method's containing class with a given class, also needs a more honest name. I want to use the same comparison for the inspected class, where no parent is involved, and it currently shares its name with a method on PhpMissingParentConstructorInspection that tests something else. Calling it isDeclaredIn suits both uses. It is private, so no other class depends on it. PhpMissingParentCallMagicInspection extends this class and supplies isMethodToCheck, and that hook keeps its signature.

One existing corner must survive: when superMethodClasses is empty, the present condition never matches and the method is reported. The guard at the start of the search returns false in that case, so the outcome is the same. It matters because ContainerUtil.all over an empty set is true, and without the guard the first method call in the body would pass as a parent call.

I considered demanding that the parent call happens on every path, or that the helper call is unconditional. The present walk asks neither of a direct call; it accepts the first match anywhere in the flow. Holding helpers to a stricter standard than the body itself would be inconsistent, so a helper called inside an if counts just as a parent::save() inside an if does. The opening comment does have to change, since it says the report depends on the method's body alone.

Tests should pin the plain case with persist, a chain of two helpers, and a cycle that finishes and still highlights the override. They should also cover a helper that calls only parent::persist(), which must leave save highlighted, and a call to another class's method that itself makes a parent call, which must not count. A direct parent::save() belongs there as a baseline. It is also worth confirming that PhpMissingParentConstructorInspection.isParentMethodCall accepts parent::save() from within persist; it receives only the reference and the name, so it probably does, and if it did not, resolution to Base::save would still cover the ordinary case of a single super class.

@@ -1,10 +1,10 @@
 /*
- * Reports an overriding method, picked by the subclass hook isMethodToCheck, whose body never
- * calls the concrete super-class method it replaces. The visitor walks each class that has super
+ * Reports an overriding method, picked by the subclass hook isMethodToCheck, that never calls the
+ * concrete super-class method it replaces. The visitor walks each class that has super
  * classes and gathers the same-named methods from them. It goes on only when every one of those
- * methods is concrete and not PhpDoc-declared. It then scans the method's control flow for a call
- * that isParentCall accepts for every class declaring those methods, and flags the method name
- * when none is found.
+ * methods is concrete and not PhpDoc-declared. It then scans the method's control flow, and that of
+ * the methods of the same class it calls, for a call that isParentCall accepts for every class
+ * declaring those methods, and flags the method name when none is found.
  */
 package com.jetbrains.php.lang.inspections.probablyBug.missingParentCall;
 
@@ -26,7 +26,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,28 +41,74 @@
 public abstract class PhpMissingParentAbstractInspection extends PhpInspection {
 
   /**
+   * Tells whether method, or a method of clazz it calls directly or through further methods of
+   * clazz, contains a parent call for every class in superMethodClasses. The name is that of the
+   * inspected override and stays the same in helpers: parent::save() inside Child::persist counts
+   * for Child::save, parent::persist() does not. The visited set ends the search on call cycles.
+   */
+  private static boolean reachesParentCall(@NotNull Method method, @NotNull PhpClass clazz, @NotNull Set<PhpClass> superMethodClasses,
+                                           @NotNull String name, @NotNull Set<Method> visited) {
+    if (superMethodClasses.isEmpty() || !visited.add(method)) {
+      return false;
+    }
+    // The result is held in a Ref because the anonymous processor cannot assign a local variable.
+    Ref<Boolean> answer = new Ref<>(false);
+    List<MethodReference> otherCalls = new ArrayList<>();
+    final var flow = method.getControlFlow();
+    PhpControlFlowUtil.processFlow(flow, new PhpInstructionProcessor() {
+      @Override
+      public boolean processPhpCallInstruction(PhpCallInstruction element) {
+        MethodReference reference = ObjectUtils.tryCast(element.getFunctionReference(), MethodReference.class);
+        if (reference != null) {
+          if (ContainerUtil.all(superMethodClasses, superClass -> isParentCall(reference, superClass, name))) {
+            answer.set(true);
+            // Returning false stops the flow walk at the first matching call.
+            return false;
+          }
+          otherCalls.add(reference);
+        }
+        return true;
+      }
+    });
+    // Helpers are resolved only when the body itself has no parent call.
+    return answer.get() || ContainerUtil.exists(otherCalls, call -> ContainerUtil.exists(
+      findHelperMethods(call, clazz), helper -> reachesParentCall(helper, clazz, superMethodClasses, name, visited)));
+  }
+
+  /**
    * A call counts when it is a method reference with this name that either is a parent:: call or
    * resolves strictly to at least one method, all declared in parent. For example, $this->save()
    * inside Child::save that resolves only to Base::save counts for Base, while one resolving to
    * Child::save does not.
    */
-  private static boolean isParentCall(PhpCallInstruction element, @NotNull PhpClass parent, @NotNull String name) {
-    MethodReference methodReference = ObjectUtils.tryCast(element.getFunctionReference(), MethodReference.class);
-    if (methodReference != null && name.equals(methodReference.getName())) {
+  private static boolean isParentCall(@NotNull MethodReference methodReference, @NotNull PhpClass parent, @NotNull String name) {
+    if (name.equals(methodReference.getName())) {
       if (PhpMissingParentConstructorInspection.isParentMethodCall(methodReference, name)) {
         return true;
       }
       Collection<Method> methods = methodReference.multiResolveStrict(Method.class);
       // The emptiness check keeps an unresolved reference from passing, since ContainerUtil.all
       // over an empty collection is true.
-      return !methods.isEmpty() && ContainerUtil.all(methods, method -> isParentMethodCall(parent, method));
+      return !methods.isEmpty() && ContainerUtil.all(methods, method -> isDeclaredIn(parent, method));
     }
     return false;
   }
 
-  private static boolean isParentMethodCall(@NotNull PhpClass parent, @NotNull Method resolvedElement) {
+  /**
+   * Returns the methods a call resolves to when all of them are declared with a body in clazz, and
+   * nothing otherwise, so a call that may leave the class is not followed.
+   */
+  @NotNull
+  private static Collection<Method> findHelperMethods(@NotNull MethodReference call, @NotNull PhpClass clazz) {
+    Collection<Method> methods = call.multiResolveStrict(Method.class);
+    boolean allInClass =
+      ContainerUtil.all(methods, m -> isDeclaredIn(clazz, m) && !m.isAbstract() && !(m instanceof PhpDocMethod));
+    return allInClass ? methods : Collections.emptyList();
+  }
+
+  private static boolean isDeclaredIn(@NotNull PhpClass clazz, @NotNull Method resolvedElement) {
     final PhpClass containingClass = resolvedElement.getContainingClass();
-    return containingClass != null && containingClass.equals(parent);
+    return containingClass != null && containingClass.equals(clazz);
   }
 
   @ApiStatus.Internal
@@ -91,24 +141,7 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
 
-              // The result is held in a Ref because the anonymous processor cannot assign a local
-              // variable.
-              Ref<Boolean> answer = new Ref<>(false);
-              final var flow = method.getControlFlow();
-              PhpControlFlowUtil.processFlow(flow, new PhpInstructionProcessor() {
-                @Override
-                public boolean processPhpCallInstruction(PhpCallInstruction element) {
-                  if (!superMethodClasses.isEmpty()
-                      && ContainerUtil.all(superMethodClasses, superClass -> isParentCall(element, superClass, name))) {
-                    answer.set(true);
-                    // Returning false stops the flow walk at the first matching call.
-                    return false;
-                  }
-                  return true;
-                }
-              });
-
-              if (!answer.get()) {
+              if (!reachesParentCall(method, clazz, superMethodClasses, name, new HashSet<>())) {
                 PsiElement nameIdentifier = method.getNameIdentifier();
                 if (nameIdentifier != null) {
                   //noinspection DialogTitleCapitalization
